The fake interstitial screen does not survive a configuration change such as rotation. When the activity is recreated, its teardown reports the interstitial as closed and runs the pending callback while the ad is still on screen. The new instance then reports it as shown again and restarts the full three-second load check. Rotating after the check has passed can also close an ad that had loaded. The screen should be reported exactly once: shown on entry and closed on the real exit. The load timeout should count from when the ad first appeared, across recreation.

The screen does its lifecycle reporting in two places. onCreate calls AdManager.getInstance().onInterShown() every time it runs. onDestroy always sets interOnScreen to false, calls runCallback() and stamps lastInterstitialTime. onCreate also builds a new local Handler on the main looper and posts a runnable 3000 ms out. That runnable finishes the screen unless AdManager.nativeLoading is true. Nothing keeps a reference to the runnable, so nothing ever cancels it.

This holds only if onCreate and onDestroy each run once per ad. Android breaks that on any configuration change. Rotation destroys the activity and creates a new one straight away. So the pending callback runs, and probably resumes whatever the app was doing before the ad, while the ad is still in front of the user. interOnScreen reads false for a moment, lastInterstitialTime records a close that did not happen, and the new instance calls onInterShown() a second time. How much harm that second call does depends on AdManager, which I have not checked, but a double "shown" is probably counted or acted on twice.

The timer is wrong in the same way. Take a rotation 1200 ms after the ad opens. With the present code the old runnable is still queued and fires at 3000 ms, calling finish() on an instance that is already destroyed. The new instance arms its own full 3000 ms, so the user waits until 4200 ms before the decision. Now take a rotation at 5000 ms, after the check has decided to wait for the user. The new instance arms another check, and if nativeLoading has changed by then, an ad the user was looking at closes by itself.

The fix follows the screen's own job and has three parts.

First, onDestroy has to tell a real exit from a recreation. isChangingConfigurations() gives exactly that, so when it returns true I call super.onDestroy() and return before touching the flag, the callback or the timestamp. On a real exit the existing order stays: flag false, runCallback(), then lastInterstitialTime. The comment about that order remains true.

Second, onCreate calls onInterShown() only on a fresh start. A saved-state bundle alone is not enough to skip it. After process death the activity is restored with a bundle, but the AdManager singleton is new and interOnScreen is false. So the condition is "no saved state, or AdManager does not think an interstitial is on screen". In that case the screen reports itself shown and records a fresh start time. Otherwise it restores the start time and whether the check already ran.

Third, the load check becomes a field runnable on a field Handler, so onDestroy can remove it whichever path it takes. That also covers an ordinary close through ad_close before three seconds are up, where the stale runnable would otherwise still fire. The runnable sets loadChecked to true before it decides, and the decision and log messages stay as they are. When onCreate arms the check it uses the remaining time: max(0, 3000 − (now − shownAt)), measured with SystemClock.elapsedRealtime() so clock changes do not affect it. If loadChecked is already true it does not arm the check at all. onSaveInstanceState writes shownAt and loadChecked into the bundle.

With the new lines, the rotation at 1200 ms leaves the callback and flag alone, cancels the old runnable, and posts the check 1800 ms out, so the decision comes at 3000 ms as it should. The rotation at 5000 ms arms nothing, because loadChecked was saved as true, and the ad stays until the user closes it. A rotation at 3500 ms can still come before the check has run, because postDelayed runs the check no earlier than 3000 ms, not exactly then. If the main thread is busy and it runs late, the remaining time clamps to zero and the check runs at once.

There are other ways I could do this. One is declaring configChanges for the activity in the manifest, but that means editing another file, and the layout would no longer reload for the new orientation. Another is keeping the decision in AdManager, but that spreads the screen's own bookkeeping into the shared singleton. Saving two values in the bundle keeps everything in this class and changes nothing a caller sees. The launch intent from AdManager stays the same, and the back-button behaviour the existing test drives is not touched. loadNative still runs on every onCreate, because each new instance has a new root view that needs the ad. Whether that resets nativeLoading is up to AdManager. Skipping the re-check once the decision is made means the screen does not depend on that answer.

The header comment at the top of the class describes the old unconditional behaviour, so I reword it to say that shown and closed are reported once per real appearance and that the timeout survives recreation. A new import of android.os.SystemClock is needed, and the key names and the timeout become private constants. The 3000 ms value itself stays the same.

A Robolectric test should cover these cases. Recreating the activity through the controller must not run the callback and must leave interOnScreen true. It must also call onInterShown only once. After advancing the main looper 1200 ms, recreating, and advancing another 1800 ms, the screen must finish when nativeLoading is false. When the check has already decided to wait, recreating and advancing well past three seconds must leave the screen open. Finishing through ad_close before three seconds must run the callback exactly once, with no later finish attempt.

@@ -1,9 +1,11 @@
 /*
  * Shows an interstitial-style screen that hosts a native ad from AdManager and reports its
- * lifecycle back to that shared singleton. onCreate marks the interstitial as shown, requests the
- * native ad into the root view, and arms a three-second check that closes the screen unless
- * AdManager.nativeLoading is true. The close button also finishes the screen. onDestroy then
- * undoes the on-screen flag, runs the pending callback and stamps the close time.
+ * lifecycle back to that shared singleton. On a fresh start onCreate marks the interstitial as
+ * shown; every instance requests the native ad into the root view, and a three-second check,
+ * counted from the first appearance and kept across recreation, closes the screen unless
+ * AdManager.nativeLoading is true. The close button also finishes the screen. Only a real exit
+ * (not a configuration change) undoes the on-screen flag, runs the pending callback and stamps
+ * the close time.
  */
 package com.ads;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,32 @@
 public class FakeInterActivity extends AppCompatActivity {
     public static String TAG = FakeInterActivity.class.getSimpleName();
 
+    private static final String KEY_SHOWN_AT = "fake_inter_shown_at";
+    private static final String KEY_LOAD_CHECKED = "fake_inter_load_checked";
+    private static final long LOAD_TIMEOUT_MS = 3000;
+
+    // The handler uses the main looper, so the check and finish() run on the UI thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // elapsedRealtime() when the ad first appeared; survives recreation through the saved state
+    private long shownAt;
+    // true once the load check has run, so a recreated screen does not check again
+    private boolean loadChecked;
+
+    private final Runnable loadCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadChecked = true;
+            if (!AdManager.getInstance().nativeLoading) {
+                // if here, native ad hasn't loaded during 3 secs, finish activity
+                Log.d(TAG, "native ad was not loaded");
+                FakeInterActivity.this.finish();
+            } else {
+                // wait for user to cancel the ad
+                Log.i(TAG, "native ad is loaded - wait for user to cancel the ad");
+            }
+        }
+    };
+
     @Override
     public void onBackPressed() {
         // back is not passed to super, so the ad cannot be left with the back button
@@ -34,6 +63,12 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "on destory");
+        handler.removeCallbacks(loadCheck);
+        if (isChangingConfigurations()) {
+            // the screen is recreated right away and the ad stays on screen, so nothing is reported
+            super.onDestroy();
+            return;
+        }
         // The flag is already false by the time runCallback runs. lastInterstitialTime records
         // when the screen closed, not when it opened.
         AdManager.getInstance().interOnScreen = false;
@@ -46,7 +81,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_fake_inter);
-        AdManager.getInstance().onInterShown();
+        // A bundle with no interstitial on screen means the process was restarted; treat it as new.
+        if (savedInstanceState == null || !AdManager.getInstance().interOnScreen) {
+            AdManager.getInstance().onInterShown();
+            shownAt = SystemClock.elapsedRealtime();
+        } else {
+            shownAt = savedInstanceState.getLong(KEY_SHOWN_AT, SystemClock.elapsedRealtime());
+            loadChecked = savedInstanceState.getBoolean(KEY_LOAD_CHECKED, false);
+        }
         // Requested before the listener and timer are set up; the delayed check below reads the
         // outcome back from AdManager.nativeLoading.
         AdManager.getInstance().loadNative(this, findViewById(R.id.rootAdView), 0);
@@ -72,22 +114,19 @@
             findViewById(R.id.branding).setBackgroundResource(color);
         }
 
-        // The handler uses the main looper, so the check and finish() run on the UI thread. If the
-        // check finds the flag true, the screen stays until ad_close or something else finishes
-        // it.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!AdManager.getInstance().nativeLoading) {
-                    // if here, native ad hasn't loaded during 3 secs, finish activity
-                    Log.d(TAG, "native ad was not loaded");
-                    FakeInterActivity.this.finish();
-                } else {
-                    // wait for user to cancel the ad
-                    Log.i(TAG, "native ad is loaded - wait for user to cancel the ad");
-                }
-            }
-        }, 3000);
+        // The check runs once per ad, for whatever is left of the timeout since the first
+        // appearance. If it finds the flag true, the screen stays until ad_close or something else
+        // finishes it.
+        if (!loadChecked) {
+            long remaining = Math.max(0, LOAD_TIMEOUT_MS - (SystemClock.elapsedRealtime() - shownAt));
+            handler.postDelayed(loadCheck, remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOWN_AT, shownAt);
+        outState.putBoolean(KEY_LOAD_CHECKED, loadChecked);
     }
 }
